An exception from a fragment's track provider, from resolving its arguments or from the uploader escapes the visibility callback, so a tracking mistake can break the page itself. It can also leave bad state: a failed open still counts as open, and a failed close can make the fragment's next open be ignored. Tracking failures should be logged as warnings naming the fragment class, and should never escape. A failing provider answer should count as no answer. A failed open may be retried, a failed close must not block later opens, and a close should always name the page its open reported.

onFragmentVisibleChanged runs from the callback that init registers on FragmentVisibilityTrackBridge, and nothing in it catches an exception. It calls three provider methods, spmFragmentTrackEnabled, spmFragmentPageNameForTrack and spmFragmentPageArgsForTrack, then possibly SpmBusinessArgsResolver, and finally SpmUploadUtil. The provider methods are implemented by individual fragments, and one that reads a lateinit field too early is an easy mistake to make. The exception then goes back into the bridge, and probably from there into the fragment's own visibility handling, although I would have to check the bridge to be certain. An analytics mistake should not have that reach.

The second problem is what a failure leaves behind. On open, the present code writes the time into fragmentOpenTimeMap before it calls setPageOpenEvent. If that call throws, the map says the page is open although the call failed. The next visible signal returns at the containsKey check, and the next hidden signal sends a close for an open that probably never went out.

On close the order is wrong in the other direction. Page name and args are both resolved before the entry is taken out of the map. If either one throws, the entry stays, the following visible signal is treated as a repeat, and a later close carries the open time of the earlier visit. Swallowing the exception around the whole function would therefore hide the crash and keep the wrong data, so the order of the steps has to change as well.

I handle failures at two levels. A small inline helper, askProvider, wraps each provider call, logs a warning with the fragment class name and the exception, and returns null. Null already means "no answer" for all three calls: only an explicit false disables tracking, a null name falls back to the class-name mapping, and null args fall back to the Bundle. Around the reporting itself, one try and catch deals with whatever is left, namely the argument resolver and the uploader, and its warning says whether the open or the close failed.

With the fallback alone, a close could still go wrong. Suppose a fragment's provider gives the name "order" on open and throws on close, and its class has no mapping. The fallback would give an empty name, and the close would be lost. With a mapped class it would be worse, because the close would name a different page from the open. So the map now holds an OpenRecord with both the page name and the open time, and the close uses the recorded name. This also applies when nothing fails: a provider that changes its name while the fragment is visible now gets a close for the page that was opened, where today it gets the new name. I want that, since a close is only meaningful as the partner of its open.

Take that "order" fragment in numbers. It opens at 1000 and the event goes out for "order.0.0". On the hidden signal the name call throws: today no close is sent, the map keeps "1000", and the next visible signal is ignored. In the new code the hidden signal does not ask for the name at all. It removes the record and sends the close for "order.0.0" with "1000", and the next visible signal opens normally.

Now take a fragment whose class maps to "service" and whose provider throws from the name call on open. Today the exception leaves the function and there is no event. Afterwards there is one warning and an open for "service.0.0". If setPageOpenEvent itself throws, no record is written, so a repeated visible signal tries again and a hidden signal finds nothing to close. The price is a possible duplicate if the uploader manages to queue the event before it throws, which I prefer to a close without an open.

Treating a failed spmFragmentTrackEnabled as enabled is debatable, because a fragment that meant to opt out may be tracked once. I keep it because it follows the existing rule that only an explicit false disables tracking, and because a failed check on a hidden signal should not cost an open page its close. An explicit false still returns before any record is touched, as it does today.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The args type belongs to the provider and the resolver, so the helper is generic and resolveArgs lets the compiler infer its return type. The elvis fallback to the resolver stays outside the helper, which means the uploader receives the same type as before. The file comment also has to say that the name is resolved on open only.

Tests should use a fake provider that can throw from each method in turn, and check that nothing escapes the callback and that the fallback is used. The cases that matter most are sequences: a failed upload on open followed by visible and hidden, a failed close followed by visible, and a provider name that changes between open and close.

@@ -1,13 +1,15 @@
 /*
  * Reports SPM page open and close events when a fragment's visibility changes, through a callback
  * that init registers on FragmentVisibilityTrackBridge, so init must run before any events arrive.
- * Each change resolves a page name from the fragment's provider or its class name, and arguments
- * from the provider or the fragment's Bundle. These build the position "<page>.0.0". A weak map
- * records each fragment's open time. A close is sent only for a fragment with a recorded open, and
- * repeated visible signals are ignored until that close.
+ * An open resolves a page name from the fragment's provider or its class name, which builds the
+ * position "<page>.0.0"; both events take arguments from the provider or the fragment's Bundle. A
+ * weak map records each fragment's page name and open time. A close is sent only for a fragment with
+ * a recorded open, and repeated visible signals are ignored until that close. Failures are logged
+ * and never reach the bridge.
  */
 package com.belnolio.webApplication.track
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.priredex.network.net.bean.spm.SpmPositionBean
 import com.belnolio.comon.track.FragmentVisibilityTrackBridge
@@ -16,11 +18,15 @@
 
 object SpmFragmentTrackManager {
 
+    private const val TAG = "SpmFragmentTrack"
+
+    /** Passed on to the close event; openTime is epoch milliseconds as a string. */
+    private class OpenRecord(val pageName: String, val openTime: String)
+
     /**
-     * Weak keys let a fragment be garbage collected without a close; the value is epoch
-     * milliseconds as a string, passed on to the close event.
+     * Weak keys let a fragment be garbage collected without a close.
      */
-    private val fragmentOpenTimeMap = WeakHashMap<Fragment, String>()
+    private val fragmentOpenRecords = WeakHashMap<Fragment, OpenRecord>()
 
     fun init() {
         FragmentVisibilityTrackBridge.setCallback { fragment: Fragment, visible: Boolean ->
@@ -33,22 +39,49 @@
         if (!shouldTrack(fragment)) return
         val provider = fragment as? SpmFragmentTrackProvider
         // Only an explicit false disables tracking; fragments that do not implement the provider
-        // are tracked.
-        if (provider?.spmFragmentTrackEnabled() == false) return
+        // are tracked, and so are those whose check fails.
+        if (askProvider(fragment) { provider?.spmFragmentTrackEnabled() } == false) return
+        try {
+            if (visible) reportOpen(fragment, provider) else reportClose(fragment, provider)
+        } catch (e: Exception) {
+            val event = if (visible) "open" else "close"
+            Log.w(TAG, "Failed to report page $event for ${fragment.javaClass.name}", e)
+        }
+    }
+
+    private fun reportOpen(fragment: Fragment, provider: SpmFragmentTrackProvider?) {
+        if (fragmentOpenRecords.containsKey(fragment)) return
         val pageName = resolvePageName(fragment, provider)
         // Class names with no mapping resolve to "", so no event is sent.
         if (pageName.isEmpty()) return
-        // A provider that returns null falls back to the fragment's Bundle arguments.
-        val args = provider?.spmFragmentPageArgsForTrack() ?: SpmBusinessArgsResolver.resolveFragmentArgs(fragment)
-        val spm = SpmPositionBean("$pageName.0.0")
-        if (visible) {
-            if (fragmentOpenTimeMap.containsKey(fragment)) return
-            fragmentOpenTimeMap[fragment] = System.currentTimeMillis().toString()
-            SpmUploadUtil.getInstance().setPageOpenEvent(spm, args)
-        } else {
-            // A close with no recorded open is dropped.
-            val openTime = fragmentOpenTimeMap.remove(fragment) ?: return
-            SpmUploadUtil.getInstance().setPageCloseEvent(spm, openTime, args)
+        val args = resolveArgs(fragment, provider)
+        val openTime = System.currentTimeMillis().toString()
+        SpmUploadUtil.getInstance().setPageOpenEvent(SpmPositionBean("$pageName.0.0"), args)
+        // Recorded last, so a failed open can be retried and never gets a close.
+        fragmentOpenRecords[fragment] = OpenRecord(pageName, openTime)
+    }
+
+    private fun reportClose(fragment: Fragment, provider: SpmFragmentTrackProvider?) {
+        // A close with no recorded open is dropped. The record is removed before anything can
+        // fail, so a failed close does not block the next open.
+        val record = fragmentOpenRecords.remove(fragment) ?: return
+        val spm = SpmPositionBean("${record.pageName}.0.0")
+        val args = resolveArgs(fragment, provider)
+        SpmUploadUtil.getInstance().setPageCloseEvent(spm, record.openTime, args)
+    }
+
+    /** A provider that returns null or fails falls back to the fragment's Bundle arguments. */
+    private fun resolveArgs(fragment: Fragment, provider: SpmFragmentTrackProvider?) =
+        askProvider(fragment) { provider?.spmFragmentPageArgsForTrack() }
+            ?: SpmBusinessArgsResolver.resolveFragmentArgs(fragment)
+
+    /** Runs one provider call; a failure is logged and counts as no answer (null). */
+    private inline fun <T : Any> askProvider(fragment: Fragment, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Track provider failed, using the default for ${fragment.javaClass.name}", e)
+            null
         }
     }
 
@@ -61,8 +94,8 @@
     }
 
     private fun resolvePageName(fragment: Fragment, provider: SpmFragmentTrackProvider?): String {
-        // A null or blank provider name falls back to the class-name mapping.
-        provider?.spmFragmentPageNameForTrack()?.trim()?.let {
+        // A null or blank provider name, or a failed call, falls back to the class-name mapping.
+        askProvider(fragment) { provider?.spmFragmentPageNameForTrack() }?.trim()?.let {
             if (it.isNotEmpty()) return it
         }
         return resolveFragmentPageNameByClass(
